The graph registry methods each fetch a dimension's graphs and handle a missing dimension separately, with four different null checks that all mean "no graphs". This is repetitive and easy to get wrong when a new lookup is added. Behaviour should stay exactly as it is.

Today `graphCount`, `graphForRegion`, `graphsForDimension` and `diagnostics` each call `GRAPHS_BY_DIMENSION.get(dimensionKey)` and then deal with a null result in their own way. `graphCount` uses a ternary. `graphForRegion` returns early. `graphsForDimension` tests both null and `isEmpty()`. `diagnostics` does a ternary for the count and wraps its loop in `if (graphs != null)`. All four want the same thing: an unregistered dimension should look like one with no graphs.

I want one private lookup that returns `GRAPHS_BY_DIMENSION.getOrDefault(dimensionKey, Map.of())`, so a missing dimension comes back as an empty map. Each method then works on a map that is never null. The count becomes `size()` and the region lookup becomes `get(regionId)`. `graphsForDimension` becomes a plain `List.copyOf(values())`, since copying an empty collection already gives an empty list. The diagnostics loop simply runs zero times. I prefer this to a helper that returns a nullable map, because that would keep every null branch and only shorten the `get` call.

The helper returns the live inner map, just as `get` did. It reads unsynchronized state, so every caller must hold the class lock. All four callers are `synchronized`, and I will say so in the helper's javadoc. `graphForRegion` keeps its own guard for a null `dimensionKey` or `regionId`. That guard matters, because `Map.of().get(null)` would throw, while the outer `LinkedHashMap` accepts a null key. `graphCount(null)` and `diagnostics(null)` therefore still pass null into `getOrDefault` on the `LinkedHashMap`, which is allowed and returns the empty default.

For example, `graphCount("minecraft:the_end")` with nothing registered returns 0 today because the ternary fires. Afterwards it returns `Map.of().size()`, which is also 0. `diagnostics(null)` produces "navgraphs dimension= graphs=0" both before and after. With one graph registered, the "| id=… nodes=… edges=…" segments still come out in insertion order, because the helper returns that same `LinkedHashMap`. The existing registry tests should keep passing. A test worth pinning would check that an unknown dimension gives 0, an empty list and an empty Optional.

@@ -59,45 +59,33 @@
     }
 
     public static synchronized int graphCount(String dimensionKey) {
-        Map<UUID, RegionalNavGraph> graphs = GRAPHS_BY_DIMENSION.get(dimensionKey);
-        return graphs == null ? 0 : graphs.size();
+        return graphsIn(dimensionKey).size();
     }
 
     public static synchronized Optional<RegionalNavGraph> graphForRegion(String dimensionKey, UUID regionId) {
         if (dimensionKey == null || regionId == null) {
             return Optional.empty();
         }
-        Map<UUID, RegionalNavGraph> graphs = GRAPHS_BY_DIMENSION.get(dimensionKey);
-        if (graphs == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(graphs.get(regionId));
+        return Optional.ofNullable(graphsIn(dimensionKey).get(regionId));
     }
 
     public static synchronized List<RegionalNavGraph> graphsForDimension(String dimensionKey) {
-        Map<UUID, RegionalNavGraph> graphs = GRAPHS_BY_DIMENSION.get(dimensionKey);
-        if (graphs == null || graphs.isEmpty()) {
-            return List.of();
-        }
-        return List.copyOf(graphs.values());
+        return List.copyOf(graphsIn(dimensionKey).values());
     }
 
     public static synchronized String diagnostics(String dimensionKey) {
-        Map<UUID, RegionalNavGraph> graphs = GRAPHS_BY_DIMENSION.get(dimensionKey);
-        int count = graphs == null ? 0 : graphs.size();
+        Map<UUID, RegionalNavGraph> graphs = graphsIn(dimensionKey);
         StringBuilder out = new StringBuilder("navgraphs dimension=")
                 .append(dimensionKey == null ? "" : dimensionKey)
                 .append(" graphs=")
-                .append(count);
-        if (graphs != null) {
-            for (RegionalNavGraph graph : graphs.values()) {
-                out.append(" | id=")
-                        .append(graph.regionId())
-                        .append(" nodes=")
-                        .append(graph.nodes().size())
-                        .append(" edges=")
-                        .append(graph.edges().size());
-            }
+                .append(graphs.size());
+        for (RegionalNavGraph graph : graphs.values()) {
+            out.append(" | id=")
+                    .append(graph.regionId())
+                    .append(" nodes=")
+                    .append(graph.nodes().size())
+                    .append(" edges=")
+                    .append(graph.edges().size());
         }
         return out.toString();
     }
@@ -276,6 +264,14 @@
     }
 
     /**
+     * Live map of the graphs registered for the dimension, or an empty map if there are none.
+     * Callers must hold the class lock.
+     */
+    private static Map<UUID, RegionalNavGraph> graphsIn(String dimensionKey) {
+        return GRAPHS_BY_DIMENSION.getOrDefault(dimensionKey, Map.of());
+    }
+
+    /**
      * The node and edge caps gate both the index and the Dijkstra path.
      */
     private static boolean isGraphRoutable(RegionalNavGraph graph) {
